The border and shadow helpers in BitmapUtils both expect an already circular bitmap. The utility offers no way to make one, so a caller holding an ordinary decoded photo must write its own masking code first. Please add a way to turn any bitmap, square or not, into a centred circular one. It should chain straight into the existing border and shadow helpers, for example for round profile pictures.

Today the utility can decode a sampled image from a file and can decorate a circular bitmap with a border or shadow ring. Both decorators take the source width as the diameter. They compute square as bitmap.getWidth() plus twice the ring size, draw the source at an offset of that ring size, and stroke a circle around the centre of the new square. They never mask or check the source. They only look right when the caller already passes a square bitmap whose visible content is a circle. Nothing in the utility produces such a bitmap, so the usual path from a decoded photo to a bordered avatar has a step missing in the middle.

Take a 200x120 bitmap straight from readImageWithSampling and pass it to addBorderToCircularBitmap with borderSize 4. Square is 208. The photo lands at (4,4) as a 200x120 rectangle, and the ring has radius 208/2 - 4/2 = 102 around (104,104). So the ring cuts across empty transparent space below the photo, and the photo's corners poke outside it. With the new helper, the same bitmap first becomes a 120x120 bitmap. The chosen source square runs from left 40, top 0, to 160,120, and everything outside the inscribed circle is transparent. Passing that to the border helper gives a 128x128 result with a radius-62 ring that frames the picture exactly.

For the crop I use the shorter side as the diameter and take the centred square of the source. That matches what the decorators assume, since they use only the width. Centring is the least surprising choice for photos of faces. I use a mask rather than clipping the canvas to a circular path. Drawing an anti-aliased circle with a plain Paint and then drawing the source with a PorterDuff SRC_IN xfermode gives smooth edges. Path clipping is not anti-aliased on many canvases and would leave the jagged edge the existing code already avoids with setAntiAlias(true). The output is ARGB_8888 like the decorators, because the corners must be transparent. This needs imports for PorterDuff, PorterDuffXfermode and Rect. The helper uses the src/dst overload of Canvas.drawBitmap. The other methods call the offset overload, but the method lives on the same Canvas class already in use.

On ownership I follow the existing decorators: the input is recycled and a new bitmap is returned. That keeps a chain such as cropping and then adding a border consistent, and the callers of this utility are probably already written around that rule. I state it in a comment, as the other methods do. A square input works too: left and top become 0 and the whole image is masked. Nothing in the existing methods changes, so current callers see no difference.

A test should pin down a few things. A 200x120 input should give a 120x120 output with transparent corner pixels and an opaque centre pixel. A 120x200 input should crop vertically, with top 40. The input should report isRecycled() afterwards. Chaining into addBorderToCircularBitmap should give a side of diameter plus twice the border.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /**
  *
@@ -43,6 +46,45 @@
         options.inPurgeable = true;
         // Returns null if the file can't be decoded.
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 비트맵을 원형으로 잘라낸다.
+     * 가로/세로 중 짧은 변을 지름으로 하여 가운데를 기준으로 자른다.
+     * @param bitmap 원본 비트맵
+     * @return 원형 비트맵 (정사각형, 원 바깥은 투명)
+     */
+    public static Bitmap cropToCircularBitmap(Bitmap bitmap) {
+        // The shorter side becomes the diameter of the circle.
+        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Create a transparent square bitmap for the circle.
+        Bitmap output = Bitmap.createBitmap(diameter, diameter,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint();
+        // Set anti alias true to keep the circle edge smooth
+        paint.setAntiAlias(true);
+
+        // Draw the circle mask first.
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+
+        // Keep only the source pixels that fall inside the mask.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // Take the centred square of the source bitmap.
+        int left = (bitmap.getWidth() - diameter) / 2;
+        int top = (bitmap.getHeight() - diameter) / 2;
+        Rect src = new Rect(left, top, left + diameter, top + diameter);
+        Rect dst = new Rect(0, 0, diameter, diameter);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        // Like the border and shadow helpers, the input bitmap is recycled and must not be
+        // used by the caller after this call.
+        bitmap.recycle();
+
+        return output;
     }
 
     /**
